When another app asks for a duckable audio focus loss, such as a navigation prompt or a notification sound, the podcast player always lowers its volume and keeps talking underneath. For spoken word this means the listener misses whatever is said during the interruption, and it is hard to follow at a fifth of the volume anyway. Many listeners would rather have the episode pause and pick up again when focus returns. Please make this behaviour selectable, keeping today's ducking as the default. A pause caused this way should resume exactly as a transient loss does.

The focus handler reacts to message 4 by switching on the focus change code carried in arg1. A permanent loss and a transient loss both pause the service; the transient case also sets resumeAfterFocusLoss when something was playing, so that a later AUDIOFOCUS_GAIN can restart exactly what was interrupted. The duckable case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, never pauses. It cancels any pending fade-up (message 6) and posts message 5, which lowers the volume by 0.05 every 20 ms and stops at 0.2. The comment above that case puts this at about 16 steps from full volume.

That choice suits music, where a quieter background track under a short prompt is fine. The service here plays podcasts, and speech at 0.2 while another voice talks over it is mostly lost. The code gives no way to choose differently. The duck branch is fixed, and nothing the service can set reaches it. That gap is what I want to close: a switch on the handler that makes a duckable loss behave like a transient loss.

I am adding a boolean, pauseOnDuck, with a setter and a getter, and it defaults to false so that today's behaviour stays as it is unless the service opts in. The service creates the handler with new PlaybackFocusHandler(this) and stores it as a plain Handler in focusHandler. Nothing about that construction changes, so that line keeps compiling and keeps getting the ducking handler it gets today. To use the option the service will probably have to keep a reference typed as PlaybackFocusHandler or cast; that belongs in the service and is not part of this change. I am making the field volatile. The setter will most likely be called from the service's own thread, perhaps when a preference changes, while handleMessage runs on the focus handler's looper, and I want the new value to be seen there without any further synchronisation.

I considered a small set of int modes instead of a boolean, for example lower, pause, and ignore. Only two behaviours make sense for this player, though. Ignoring a duck request entirely would be poor manners toward the app asking for it. A boolean also reads plainly at the call site. I also considered making the duck level or the step size configurable, but that does nothing for the real complaint. Speech is hard to follow at any reduced level while someone else is talking.

In pause mode, the duck branch should match the transient branch as closely as possible, since the flag and the GAIN branch already express "resume what the loss interrupted". So it checks service.isPlaying(), sets resumeAfterFocusLoss to true only when playback was running, and then calls service.pause(). On the next AUDIOFOCUS_GAIN the existing first branch handles it without any changes: not playing and the flag set, so it clears the flag, sets volume to 0.0, pushes that with service.setVolume, and calls service.start(). I only add a comment there saying that this path now covers both kinds of interruption, so nobody reading the GAIN case later thinks it is specific to transient loss.

The one thing I do differently from the transient branch is to remove pending messages 5 and 6 before pausing. A duck request can arrive while a fade-up from an earlier gain is still stepping. Without the removal, that loop would keep calling setVolume on a paused player for up to about a second. That is harmless but pointless, and it muddies the state the resume path starts from. Removing both keeps the paused state still. I am not changing the two existing loss branches in the same way, because that would alter behaviour outside this option.

I also give this path a Log.v line in the same form as the other focus cases. This is not logging for its own sake: without it, a pause that comes from a duck request would be indistinguishable in the log from a pause with no explanation, since the existing duck branch logs nothing.

Here is an example. Playback runs at volume 1.0 and a navigation prompt requests a duckable loss. Under the present lines, message 5 runs repeatedly, the volume passes 0.95, 0.9 and so on, and settles at 0.2 while the episode keeps playing. The following gain removes message 5 and posts 6, which climbs back to 1.0 in 0.02 steps. With pauseOnDuck set, the same request pauses the service, leaves volume at 1.0 because no fade runs, and sets resumeAfterFocusLoss. The following gain sets volume to 0.0 and starts playback. If the episode was already paused by the user when the prompt arrives, isPlaying is false, the flag is left as it is, and the pause call does nothing. The next gain then falls into the else branch exactly as it does today.

There are some edge cases around switching the option at runtime. If it is turned on while the player is already ducked at 0.2, the next gain still goes to the fade-up branch, because the flag was never set, and the result is the same as today. If it is turned off while the player is paused because of a duck, the flag is still set, so the gain still resumes. Neither order leaves the player stuck. A permanent loss after a pause-on-duck behaves as it does after a transient pause: the player is not playing, so that branch leaves the flag alone. That is existing behaviour, and I am deliberately not touching it here.

The header comment and the comment above the fade-down case both describe ducking as what happens, so I am extending them to mention that in pause mode the fade-down is not used and the loss is treated like a transient one. The method comment on the setter says what each value does and that false is the default.

A test should build the handler around a mocked service and dispatch message 4 with arg1 set to the duckable code. With the option off, it should see message 5 queued and no pause. With it on and isPlaying returning true, it should see pause called, resumeAfterFocusLoss true, and neither 5 nor 6 queued. A gain dispatched after that should call start with volume at 0.0. A further case with isPlaying false should confirm the flag stays unset.

@@ -3,7 +3,9 @@
  * or volume fades. Fades are self-rescheduling messages: 5 lowers the volume and 6 raises it every
  * 20 ms, and starting one cancels the pending other. The volume field is the fade's current level
  * and is shared by both loops. The service's resumeAfterFocusLoss records whether a transient loss
- * interrupted playback.
+ * interrupted playback. When pauseOnDuck is set, a duckable loss pauses playback the same way a
+ * transient loss does instead of fading the volume down, which suits spoken word that is hard to
+ * follow at a lowered volume; the next gain then resumes it.
  */
 package com.rensalio.mediaplayer.podcast;
 
@@ -16,16 +18,30 @@
 
     final PodcastPlaybackService service; 
     float volume = 1.0f;
+    // Written from the service's thread, read on this handler's thread.
+    volatile boolean pauseOnDuck = false;
     
     PlaybackFocusHandler(PodcastPlaybackService service) {
         super();
         this.service = service;
     }
 
+    /**
+     * Chooses how a duckable focus loss is handled: true pauses playback and resumes it on the next
+     * gain, false (the default) lowers the volume to 0.2 and fades it back up on the next gain.
+     */
+    void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // Ducking stops at 0.2 rather than silence; from full volume that takes about 16 steps of
-        // 0.05, roughly a third of a second.
+        // 0.05, roughly a third of a second. It is not used when pauseOnDuck is set.
         case 5:
             // fade the volume down
             volume -= .05f;
@@ -70,12 +86,27 @@
                 service.pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    Log.v("PodcastPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing");
+                    // Treated like a transient loss. Any fade in progress is stopped so it does not
+                    // keep changing the volume of a paused player, and the flag is set only if
+                    // something was playing.
+                    service.focusHandler.removeMessages(5);
+                    service.focusHandler.removeMessages(6);
+                    if (service.isPlaying()) {
+                        service.resumeAfterFocusLoss = true;
+                    }
+                    service.pause();
+                    break;
+                }
                 // Duck the volume
                 service.focusHandler.removeMessages(6);
                 service.focusHandler.sendEmptyMessage(5);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.v("PodcastPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
+                // Playback interrupted by a transient loss, or by a duckable loss while pauseOnDuck
+                // is set, is restarted from silence.
                 if (!service.isPlaying() && service.resumeAfterFocusLoss) {
                     service.resumeAfterFocusLoss = false;
                     volume = 0.0f;
